Stored widget entries can end up with no icon at all. For a widget entry the icon is taken only from the resource id saved with the descriptor, looked up in the widget's package. If that package has been uninstalled, or an update has dropped the resource, the lookup yields nothing and the entry has no icon. URL entries already fall back to the bundled custom icon, so the two kinds behave differently. Widget entries should fall back to the package's application icon, and then to the bundled icon, so that every stored entry shows something recognisable.

Today getIcon has two branches that differ a lot in how robust they are. The URL branch reads a per-widget color from the "General" preferences under "ALLAPPS_COLOR_" plus the widget key, with -11355394 as the default. It asks FaviconLoader.loadCustomIcon for a tinted icon and, when that returns null, uses the bundled R.drawable.ico_custom drawable through the package manager. The widget branch makes a single call, getPackageManager().getDrawable(getWidgetPackage(), getWidgetIcon(), null), and returns whatever comes back, including null.

PackageManager.getDrawable returns null when the package is not installed or the resource cannot be found in it. A descriptor is a stored record, so the package name and the numeric resource id in it were correct when the entry was saved. Nothing guarantees they are still correct when the list is built. The user can uninstall the widget's app, and an update can drop or renumber the resource. In both cases the widget entry gets a null icon, while a URL entry in the same list would at worst get ico_custom.

I want the fallbacks to form a chain, with every branch ending at the same last resort. The order for a widget entry is: first the icon the widget declares, then the package's application icon via PackageManager.getApplicationIcon, then the bundled ico_custom drawable. The application icon is a much better substitute than a generic drawable when the package is still installed and only the widget's resource has gone. It still identifies which app the entry belongs to. getApplicationIcon throws PackageManager.NameNotFoundException when the package is gone. I catch that and treat it as "no icon from this source", so the chain moves on to the bundled drawable instead of the exception escaping into list building.

Structurally I split getIcon into three small private methods: one for URL entries, one for widget entries, and one for the bundled icon. Each source method returns null to mean "nothing here". getIcon then applies the single fallback to the bundled icon in one place. The URL path had that fallback inline, and the widget path never got it. Pulling the bundled lookup into its own method removes that asymmetry and keeps the existing getDrawable call for ico_custom exactly as it is, so the drawable URL entries fall back to is the same one.

I considered simply copying the URL branch's null check into the widget branch. That would fix the null, but it would skip the application icon. That icon is the obvious intermediate step, since the code already works with the widget's package name. I also considered making getIconRes return ico_custom instead of 0. That would change what every caller of getIconRes sees and may affect how the list decides between resource ids and drawables, so it stays at 0.

The preference key prefix and the default color become two private constants, COLOR_KEY_PREFIX and DEFAULT_URL_COLOR. This is only so the URL helper reads cleanly. The values stay "ALLAPPS_COLOR_" and -11355394, so colors the user has already saved are read exactly as before. The stored key format must not change, because existing preference files rely on it.

Edge cases for the widget path need care. If getWidgetPackage returns null or an empty string, there is nothing to look up. The helper returns null at once, so no missing name reaches the package manager and the bundled icon is used. If getWidgetIcon is 0, the entry never recorded a drawable, so I skip the declared-icon lookup and go straight to the application icon. A resource id that now points at a different drawable after an update cannot be detected here, and I do not try to.

Two examples. Take a widget entry whose package has been uninstalled. Today getDrawable returns null and getIcon returns null. With the new chain the declared lookup returns null and getApplicationIcon throws NameNotFoundException, which becomes null. The result is ico_custom. Now take an entry whose package is installed but whose saved icon id no longer resolves after an update. Today that is again null. Afterwards the application icon of that package comes back.

For URL entries nothing observable changes. The same color is read with the same key and default, loadCustomIcon is called with the same arguments, and when it returns null the same bundled drawable is returned. The only difference is that the fallback now comes from the shared tail of getIcon rather than an inline else.

The behaviour callers will notice is that getIcon for widget entries returns the application icon or the bundled icon where it used to return null. The only way it can still be null is if the bundled lookup itself fails, which should not happen for the app's own package. The list code probably passes the result straight to an image view, so this only replaces a blank icon with a real one. AllAppsApp sets the entry color to white for any StorageApp, and that does not depend on the icon. The class header comment, which describes the icon as coming from either the tinted custom icon or the widget's own package, needs to mention the new fallbacks so it stays true.

The only new import is android.content.pm.PackageManager. It is needed for the local PackageManager variable and for the NameNotFoundException catch. Everything else the helpers call, apart from getApplicationIcon, is already used in the file: getContext, getPackageManager, getDrawable, FileSharedPreferences, FaviconLoader and R.drawable.ico_custom.

A test should pin down four cases: an uninstalled widget package gives ico_custom, an installed package with a stale icon id gives that package's application icon, a zero icon id skips straight to the application icon, and a URL entry whose custom icon fails to load still gives ico_custom with the stored color key untouched.

@@ -1,12 +1,14 @@
 /*
  * Adapts an AppDescriptor into an AppItem so a stored widget or URL entry can be listed and opened
  * like other apps. Name, app id and the window holder all come from the descriptor, and the sort
- * group is derived from its UUID id. The icon is either a custom icon tinted with a stored color
- * for URL entries, or a drawable from the widget's own package.
+ * group is derived from its UUID id. The icon is a custom icon tinted with a stored color for URL
+ * entries, or a drawable from the widget's own package; when that cannot be loaded the package's
+ * application icon and finally the bundled ico_custom drawable are used instead.
  */
 package com.selvalix.android.flapps.apps.appdescriptors;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import com.selvalix.android.flapps.AppItem;
@@ -22,6 +24,9 @@
 import java.util.UUID;
 
 public class StorageApp extends AppItem {
+
+    private static final String COLOR_KEY_PREFIX = "ALLAPPS_COLOR_";
+    private static final int DEFAULT_URL_COLOR = -11355394;
 
     private AppDescriptor item = null;
 
@@ -79,23 +84,54 @@
 
     @Override
     public Drawable getIcon() {
+        Drawable icon;
         if (this.item.isUrl()) {
+            icon = loadUrlIcon();
+        } else {
+            icon = loadWidgetIcon();
+        }
 
-            // URL entries read a per-widget color stored under ALLAPPS_COLOR_ plus the widget key.
-            // The bundled ico_custom drawable is used when no custom icon loads.
-            int color = FileSharedPreferences.getInstance(getContext(), "General").getInt("ALLAPPS_COLOR_" + item.getWidgetKey(), -11355394);
+        // Every kind of entry falls back to the bundled ico_custom drawable when its own source
+        // yields nothing.
+        if (icon == null) {
+            icon = loadBundledIcon();
+        }
+        return icon;
+    }
 
-            Drawable googleDrawable = FaviconLoader.loadCustomIcon(this.getContext(), color, this.item.getId());
-            if (googleDrawable != null) {
-                return googleDrawable;
-            } else {
-                return getContext().getPackageManager().getDrawable(getContext().getPackageName(), R.drawable.ico_custom, null);
+    private Drawable loadUrlIcon() {
+        // URL entries read a per-widget color stored under ALLAPPS_COLOR_ plus the widget key.
+        int color = FileSharedPreferences.getInstance(getContext(), "General").getInt(COLOR_KEY_PREFIX + item.getWidgetKey(), DEFAULT_URL_COLOR);
+        return FaviconLoader.loadCustomIcon(this.getContext(), color, this.item.getId());
+    }
+
+    private Drawable loadWidgetIcon() {
+        // Widget entries use the icon the widget declares in its own package. That package may have
+        // been uninstalled or updated since the entry was stored, so the declared icon can be gone;
+        // the package's application icon is the next best match.
+        String widgetPackage = this.item.getWidgetPackage();
+        if (widgetPackage == null || widgetPackage.isEmpty()) {
+            return null;
+        }
+
+        PackageManager packageManager = getContext().getPackageManager();
+        int widgetIcon = this.item.getWidgetIcon();
+        if (widgetIcon != 0) {
+            Drawable declared = packageManager.getDrawable(widgetPackage, widgetIcon, null);
+            if (declared != null) {
+                return declared;
             }
-        } else {
+        }
 
-            Drawable googleDrawable = getContext().getPackageManager().getDrawable(this.item.getWidgetPackage(), this.item.getWidgetIcon(), null);
-            return googleDrawable;
+        try {
+            return packageManager.getApplicationIcon(widgetPackage);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
+    }
+
+    private Drawable loadBundledIcon() {
+        return getContext().getPackageManager().getDrawable(getContext().getPackageName(), R.drawable.ico_custom, null);
     }
 
     public AppDescriptor getItem() {
